A greenhouse row can render badly without leaving any trace. If a greenhouse arrives without a name, without an area, or with a first crop that has no name, the row shows a gap or odd text and nothing in logcat says which greenhouse was at fault. A missing crop list and an empty one also look identical on screen. Please make these cases diagnosable: warn about missing values with enough identity to find the record, and offer optional detail on how the area was parsed and what the crop list held. What the row displays must not change.

The convert function turns a GreenHouseItem into row text, and it does so silently. The name goes straight from a nullable property into the TextView. The area goes through getString, and the result is then parsed back into a value and a unit by AppConfig. The crop list goes through one condition that treats null and empty alike. When the data is incomplete, the only evidence is a strange-looking row, and a screenshot of that row does not say whether the record or the formatting is to blame.

The three values that matter most are the name, the area and the first crop's name. A null name leaves the title TextView without text. A null area is still handed to getString as a format argument, so the formatted string probably contains the word "null", and the two AppConfig parsers then work on that. The comment in the crop branch already says that a null crop name is allowed. In each case the row is visibly poorer, so a warning is justified.

The crop list itself is different. The condition deliberately maps both null and empty to greenhouse_title_farming_content_empty, so the user sees a sensible sentence either way. A null list may simply be how a greenhouse without crops arrives, and a warning for each of those would bury the useful ones. I therefore record the null or empty distinction only at debug level, together with the size when there are entries.

The messages need to identify the record. I prefix each one with id and farm_id, because a message that only says the name is missing cannot be traced to anything. FarmDetailViewModel builds an item with 0 for farm_id and the house id for id, so a farm_id of 0 in a message is a possible hint about where the item came from, and id remains the field to search by. I leave domain and the greenhouse name out of the prefix, since the ids are enough.

Take an item with id 7, farm_id 3 and a null name. Today the TextView receives null and logcat stays empty. With the new lines the TextView still receives null, and logcat gets the warning "greenhouse id=7 farm_id=3: name is null". If the name is a string of spaces, the message ends in "name is blank" instead, which separates an absent value from one that was entered badly. Now take the same item with a null land_crop_list and debug logging enabled for the tag. The row shows the same empty text as before, and the log says "land_crop_list is null", whereas an empty list gives "land_crop_list is empty".

The name and area checks sit at the very start of convert, before any view is touched. I do not know how AppConfig.parseAreaValue reacts to a string built from a null area, and that still has to be checked. If it ever throws, the warning is already written by then and explains the crash. The parse detail has to come later, once valueString, value and unit all exist. It prints the raw area beside all three, so a wrong number can be pinned either on the input or on the parsing.

Cost and noise deserve some thought, because convert probably runs every time a row is bound, including while scrolling. The debug messages are guarded by Log.isLoggable, and the message is passed as a lambda to an inline function, so no string is built when debug is off for the tag. The warnings are not guarded and can repeat when the same bad row is bound again. Remembering which items were already reported would put mutable logging state into a data class, and I do not think that is worth it for records that should be rare.

An alternative is to log a single summary with the data class's generated toString. That would be shorter, but it would print every constructor property, including domain and images, on every bind, and it would still not show how the area was parsed. Another option is to substitute a placeholder for missing values, but that changes what users see, which is a separate decision. The tag is a file-level private constant, so it adds nothing to the instances or to the class's public members.

A test should bind items with a capturing log and pin down a few things. A complete item produces no warning. A null name and a blank name produce one warning each, with the right ids and the right wording. A non-empty crop list whose first entry has no name warns about that entry, while a null list produces no warning at all. The row text should be asserted alongside in each case, so that the diagnostics can never start to influence the display.

@@ -5,12 +5,19 @@
  */
 package com.alvatec.farmuser.data
 
+import android.util.Log
 import android.widget.TextView
 import cn.melsalin.adapter.ItemViewHolder
 import cn.melsalin.adapter.i
 import com.alvatec.farmuser.AppConfig
 import com.alvatec.farmuser.bean.model.IShowTitleModel
 import com.alvatec.farmuser.donglee.R
+
+/**
+ * Logcat tag. Debug messages are off by default; turn them on with
+ * "adb shell setprop log.tag.GreenHouseItem DEBUG".
+ */
+private const val TAG = "GreenHouseItem"
 
 data class GreenHouseItem(
     var area: String?,
@@ -38,6 +45,10 @@
     }
 
     override fun convert(holder: ItemViewHolder) {
+        // Checked before any view is filled, so the warning is there even if formatting fails.
+        warnIfBlank("name", name)
+        warnIfBlank("area", area)
+
         holder.n<TextView>(R.id.greenhouseName) { tv ->
             tv.text = name
             tv.autoSize(sp2px(14), sp2px(16))
@@ -47,6 +58,9 @@
             val valueString = holder.itemView.resources.getString(R.string.monitor_farm_size, area)
             val value = AppConfig.parseAreaValue(valueString)
             val unit = AppConfig.parseAreaUnit(valueString)
+            logDebug {
+                "area '$area' formatted as '$valueString', parsed to value=$value unit='$unit'"
+            }
             // The value is shown as parsed, e.g. 0.5 shows "0.50"
             // plus unit.
             val newValue = value
@@ -59,9 +73,15 @@
         holder.n<TextView>(R.id.farmingContent) {
             // A null list and an empty list both show the same "empty" text.
             if (land_crop_list == null || land_crop_list!!.isEmpty()) {
+                // The row looks the same in both cases, so only the log tells them apart.
+                logDebug {
+                    "land_crop_list is ${if (land_crop_list == null) "null" else "empty"}"
+                }
                 it.setText(R.string.greenhouse_title_farming_content_empty)
             } else {
                 val size = land_crop_list!!.size
+                logDebug { "land_crop_list size=$size" }
+                warnIfBlank("land_crop_list[0].name", land_crop_list!!.getOrNull(0)?.name)
                 // One crop shows just its name. Two or more pass only the first crop's name into
                 // the plural string, and a null name is allowed.
                 if (size == 1) {
@@ -76,6 +96,29 @@
         }
     }
 
+    /**
+     * Warns when a value the row displays is null or blank. The value itself is still shown as is.
+     */
+    private fun warnIfBlank(field: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            val state = if (value == null) "null" else "blank"
+            Log.w(TAG, "${logPrefix()}: $field is $state")
+        }
+    }
+
+    /**
+     * Rows are bound often, so the message is only built when debug logging is on for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${logPrefix()}: ${message()}")
+        }
+    }
+
+    private fun logPrefix(): String {
+        return "greenhouse id=$id farm_id=$farm_id"
+    }
+
     override fun getShowContent(): String? {
         return name
     }
